The test for an officer's invitation spells out the same preparation twice, once for the messenger who agrees and once for the one who refuses, and only the first also checks the officer's code on the page. The request helper tests the same status twice to pick one field. Say each thing once, with both cases checking the code, so they cannot drift apart. The requests sent must stay the same.

The invitation test has two halves that start alike. Each creates a fresh messenger, has officer 100003 send him status "3", opens the page and waits for 物建中. Apart from one check, they part only at the button that is clicked and the label that follows, 已绑定 or 已驳回. The halves have already drifted: the agreeing one compares tjr_tv_fzz_code with 100003, while the refusing one skips that check and goes straight to its click. A reader has to compare the two blocks to find out whether that difference is meant, and nothing in the test suggests it is.

The helper that sends the request has a smaller form of the same trouble. One map.put call evaluates status.equals("3") twice, first to choose the key and then to choose the value. The two conditions have to agree, because messengerCode goes with getUserCode() and messengerId goes with getId(). If someone changed only one of them, the map would carry an id under the code key or the reverse, and it would still compile, since the map takes any object as a value.

For the helper I use a plain if and else, so each branch puts a key together with its own value. With status "3" the present line puts messengerCode with the messenger's user code, and the first branch does exactly that. With status "2" the present line puts messengerId with his id, and so does the else branch. I considered separate methods for inviting and answering, but both would need the same session switch and the same adjustStatus call, so that would bring back duplication to remove one condition. The comment above the choice stays true as it stands.

For the test I move the shared opening into one method that takes the police number, creates the messenger, sends the invitation, opens the page, waits for 物建中 and compares the code shown with that number. Called with 100003, it performs the agreeing half's steps in their present order. The refusing half gains the code comparison, which is the only new check, and I expect it to hold because the invitation and the officer are the same. The messenger is created inside the method rather than passed in, because neither half uses him once the page is open. That also keeps the two cases independent: each call brings a new messenger, so the binding made in the first half cannot reach the refusal. The comment saying so has to be reworded, as the two local variables disappear.

The method cannot be static, since it opens the page and reads from it. Both halves should still pin down their own outcome, so the clicks and the final waits remain in the test body, where the difference between agreeing and refusing is now all that is left to read. No existing wait or comparison is dropped. If the code label were wrong or empty for an invited messenger, either half would now fail on it before any button is pressed.

@@ -60,10 +60,23 @@
         map.put("status", status);
         // An invitation (status "3") names the messenger by user code. An answer to his
         // application ("1" or "2") names him by id.
-        map.put(status.equals("3") ? "messengerCode" : "messengerId", status.equals("3") ? messenger.getUserCode() : messenger.getId());
+        if (status.equals("3")) {
+            map.put("messengerCode", messenger.getUserCode());
+        } else {
+            map.put("messengerId", messenger.getId());
+        }
         Backend.call(Backend.api().adjustStatus(map));
         // Switches back so that the open() that follows loads the page as the messenger.
         Backend.use(messenger);
+    }
+
+    /** Opens the page as a fresh messenger whom the officer has invited, up to his choice. */
+    private void openInvited(String policeNo) {
+        UserBean messenger = Backend.freshMessenger();
+        officer(policeNo, messenger, "3");
+        open();
+        awaitStatus("物建中");
+        assertEquals(policeNo, text(R.id.tjr_tv_fzz_code));
     }
 
     @Test
@@ -97,20 +110,13 @@
 
     @Test
     public void anOfficersInvitationIsAgreedOrRefused() {
-        // Each case uses its own fresh messenger, so the first one's binding cannot affect the
-        // refusal case.
-        UserBean agreeing = Backend.freshMessenger();
-        officer("100003", agreeing, "3");
-        open();
-        awaitStatus("物建中");
-        assertEquals("100003", text(R.id.tjr_tv_fzz_code));
+        // Each openInvited() brings its own fresh messenger, so the first one's binding cannot
+        // affect the refusal case.
+        openInvited("100003");
         Backend.click(page.findViewById(R.id.tjr_tv_fzz_binding));
         awaitStatus("已绑定");
 
-        UserBean refusing = Backend.freshMessenger();
-        officer("100003", refusing, "3");
-        open();
-        awaitStatus("物建中");
+        openInvited("100003");
         Backend.click(page.findViewById(R.id.tjr_tv_fzz_no_binding));
         awaitStatus("已驳回");
     }
